Changing scaleFactor on ScalableConstraintLayout more than once slowly shrinks its children. Each change truncates sizes, margins and size constraints to whole pixels and starts from the previously truncated result, so going to 0.9 and back to 1.0 does not restore the starting layout. A fixed one-pixel width or height can even drop to 0, which means match constraint, and then never recovers. Child dimensions should depend on the current factor alone, however many changes came before, and a fixed size should never become 0. Child values that other code sets between changes must still be respected.

When the factor changes, scaleChild computes ratio as scaleFactor divided by lastScaleFactor and multiplies whatever the child's layout params currently hold by it. The params already carry the previous scaling, so the ratio is the right correction in exact arithmetic. The params are integers, though, and every product goes through toInt(), which drops the fraction. The next change then starts from the truncated number, and nothing remembers what was lost.

A left margin of 15 shows the effect. Going from 1.0 to 0.9 gives about 13.5, stored as 13. Going back to 1.0 multiplies 13 by roughly 1.11, which is about 14.4, stored as 14. A second round trip gives 12 and then 13. The factor is 1.0 at the start and after each round trip, yet the margin goes from 15 to 14 to 13. A fixed width of 105 behaves the same way: 94, then 104, then 93, then 103.

A fixed size of one pixel, such as a divider, is worse off. At 0.9 the product truncates to 0, and ConstraintLayout reads a width or height of 0 as match constraint, so the divider may stretch to fill its constraints. The check that the size is greater than 0 then skips it on every later change, so it stays that way even when the factor returns to 1.0.

WallpaperQRContainer keeps one of these layouts in qrOverlayLayout. An overlay is probably resized many times in its life, perhaps continuously while the user drags or pinches, although I would have to check how that class drives scaleFactor. If it does so, the number of changes is large and the loss becomes visible, because each step may cost another pixel.

The fix is to stop deriving a result from the previous result. For each scaled value I keep a reference, which is the value before this layout first scaled it, paired with the factor in force at that time. Each new result is the reference multiplied by scaleFactor over the reference factor. Truncation still happens, but only once per result, and it never feeds into the next one.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only slows the drift and makes it less predictable, since errors still pass from one step to the next. It would also alter the result of the very first change, where today's numbers are fine. I therefore keep toInt() and remove the dependence on history.

A plain snapshot of each child taken once would cure the drift too, but it would break something that works now. If other code gives a child a new width while the factor is 0.5, the current ratio carries that width forward on the next change, whereas a fixed snapshot would silently overwrite it. So ScaledValue also remembers the last result it produced. When the current value differs from that result, somebody else has set it, and the current value becomes the new reference, paired with lastScaleFactor.

For a value that has just become a reference, the formula is exactly today's ratio applied to the current number. A width set to 300 at factor 0.5 still becomes 600 at 1.0. The first change after inflation is also unaffected for margins and constraints, and for any fixed size that does not truncate to 0. A child added while the factor is 0.5 is still treated as already expressed at 0.5, as it is now. I leave that interpretation alone, since callers may depend on it.

lastScaleFactor is a public var, so a caller can assign it and thereby change the ratio of the next pass. To keep that meaningful, each value also stores the factor at which its last result was produced, and it takes a new reference when lastScaleFactor no longer matches. This covers a child that was detached during some factor changes as well, because its stored factor is stale when it returns. The comparison relies on lastScaleFactor being updated only after the loop over the children, so I note that ordering in onMeasure.

One ambiguity remains. If other code assigns exactly the number this layout last produced, the assignment cannot be told apart from no assignment, and the old reference is kept. The two interpretations usually differ only by the fraction lost in truncation, so I accept it.

For width and height I pass a minimum of 1. This keeps a fixed size fixed, and it also lets the existing greater-than-zero check stay as it is, because a scaled size can no longer land on 0 and be mistaken for match constraint. At a factor of 0 a fixed child now gets 1 pixel instead of 0, and when the factor returns to 1.0 the stored reference restores the full size. Margins and the matchConstraint limits have no such minimum, because 0 is an ordinary value for a margin and clamping limits would introduce constraints nobody asked for.

Text size is a float, so it loses almost nothing today except when the factor passes through 0, where the ratio becomes infinite and the size cannot be recovered. I route it through the same mechanism so that all of a child's values follow one rule. A text of 40px still becomes 36px at 0.9. If a TextView ignores the requested size, the size read back differs from the remembered one and simply becomes a new reference, which matches the present behaviour.

The references live in a WeakHashMap keyed by the child view. Weak keys mean that the references alone do not keep a removed child alive, and a child that is removed and put back at the same factor keeps its reference. An ordinary map with an onViewRemoved override would also work, but it would lose that reference and need another hook. The early return for an unchanged factor stays, so measure passes without a change cost nothing extra per child.

A test should lay the view out once, then move scaleFactor from 1.0 to 0.9 and back several times with a measure after each step. It should expect a margin of 15 to read 13 and 15 alternately, and a width of 105 to read 94 and 105. It should also check that a one-pixel height stays 1, and that a width assigned between two changes is carried forward by the ratio. Reaching 0.8 directly and through 0.9 should give the same params.

@@ -2,8 +2,9 @@
  * Resizes a ConstraintLayout and its children by scaleFactor, relative to the first nonzero size
  * the layout received. onSizeChanged records that base size once. Setting scaleFactor requests a
  * layout, and onMeasure then forces an exact size of base times factor. Before that, onMeasure
- * rescales each child's layout params and text by the ratio to lastScaleFactor, then records the
- * factor so that later passes do not compound it. Until a base size exists, measurement passes
+ * rescales each child's layout params and text from reference values remembered for that child, so
+ * that repeated factor changes do not add up rounding losses. It then records the factor so that
+ * passes with an unchanged factor skip the children. Until a base size exists, measurement passes
  * through unchanged and children stay unscaled. An id-keyed cache of child views is also kept.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import unnamed.AppLogger
 import unnamed.StringDecryptor
 
@@ -51,16 +53,80 @@
     var lastScaleFactor: Float = 1.0f
 
     /**
+     * One pixel value of a child, together with the reference it is scaled from.
+     *
+     * The reference is the value before this layout first scaled it, paired with the factor in
+     * force at that time. Every result is computed from that pair and never from the previous
+     * result, so truncation to whole pixels cannot accumulate.
+     */
+    private inner class ScaledValue {
+        private var base = 0f
+        private var baseFactor = 1.0f
+
+        // NaN equals nothing, so the first call always takes a new reference.
+        private var applied = Float.NaN
+        private var appliedFactor = Float.NaN
+
+        fun next(current: Int, minimum: Int = Int.MIN_VALUE): Int {
+            val scaled = scale(current.toFloat()).toInt().coerceAtLeast(minimum)
+            remember(scaled.toFloat())
+            return scaled
+        }
+
+        fun next(current: Float): Float {
+            val scaled = scale(current)
+            remember(scaled)
+            return scaled
+        }
+
+        private fun scale(current: Float): Float {
+            // A value or factor other than the remembered one was set from outside, so the
+            // current value becomes the new reference.
+            if (current != applied || lastScaleFactor != appliedFactor) {
+                base = current
+                baseFactor = lastScaleFactor
+            }
+            return base * (scaleFactor / baseFactor)
+        }
+
+        private fun remember(result: Float) {
+            applied = result
+            appliedFactor = scaleFactor
+        }
+    }
+
+    /**
+     * All values of one child that scaleChild adjusts.
+     */
+    private inner class ChildScales {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
+
+    // 每个子视图的缩放基准（弱引用键，不会阻止已移除的子视图被回收）
+    private val childScales = WeakHashMap<View, ChildScales>()
+
+    /**
      * 缩放子视图
      *
      * 功能说明：
-     * - 按 scaleFactor 与 lastScaleFactor 之比缩放单个子视图（子视图已按 lastScaleFactor 缩放过）
+     * - 根据记录的基准值和 scaleFactor 缩放单个子视图，多次缩放不会累积取整误差
+     * - 如果外部在两次缩放之间修改了某个值，则以修改后的值作为新的基准
      * - 包括宽高、边距、最大最小尺寸约束
      * - 对于 TextView，还会缩放文字大小
      * - 通过比较 lastScaleFactor 和 scaleFactor 避免重复缩放
      *
      * 缩放项：
-     * 1. 宽高：只缩放具体值（> 0），不缩放 MATCH_PARENT 和 WRAP_CONTENT
+     * 1. 宽高：只缩放具体值（> 0），不缩放 MATCH_PARENT 和 WRAP_CONTENT，结果至少为 1 像素
      * 2. 边距：左、上、右、下边距都会缩放
      * 3. 约束最大最小尺寸：maxWidth、maxHeight、minWidth、minHeight
      * 4. 文字大小：TextView 的文字大小
@@ -68,9 +134,9 @@
     private fun scaleChild(child: View) {
         // 如果缩放因子没有变化，直接返回，避免重复缩放
         if (lastScaleFactor == scaleFactor) return
-        // A ratio rather than the absolute factor is used because the params already carry the
-        // previous scaling. For example, going from 1.0 to 0.9 turns a 200px width into 180px.
-        val ratio = scaleFactor / lastScaleFactor
+        // The params carry the previous, truncated scaling, so they are not scaled further. Each
+        // value goes back to its reference: a 105px width becomes 94px at 0.9 and 105px at 1.0.
+        val scales = childScales.getOrPut(child) { ChildScales() }
 
         // 获取子视图的布局参数
         val layoutParams = child.layoutParams
@@ -81,25 +147,26 @@
         if (params.width > 0) {
             // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 (match
             // constraint) are left alone.
-            params.width = (params.width * ratio).toInt()
+            // The minimum of 1 keeps a small fixed size from turning into a match constraint.
+            params.width = scales.width.next(params.width, 1)
         }
 
         // 缩放高度
         if (params.height > 0) {
-            params.height = (params.height * ratio).toInt()
+            params.height = scales.height.next(params.height, 1)
         }
 
         // 缩放边距
-        params.leftMargin = (params.leftMargin * ratio).toInt()
-        params.topMargin = (params.topMargin * ratio).toInt()
-        params.rightMargin = (params.rightMargin * ratio).toInt()
-        params.bottomMargin = (params.bottomMargin * ratio).toInt()
+        params.leftMargin = scales.leftMargin.next(params.leftMargin)
+        params.topMargin = scales.topMargin.next(params.topMargin)
+        params.rightMargin = scales.rightMargin.next(params.rightMargin)
+        params.bottomMargin = scales.bottomMargin.next(params.bottomMargin)
 
         // 缩放约束最大最小尺寸
-        params.matchConstraintMaxWidth = (params.matchConstraintMaxWidth * ratio).toInt()
-        params.matchConstraintMaxHeight = (params.matchConstraintMaxHeight * ratio).toInt()
-        params.matchConstraintMinWidth = (params.matchConstraintMinWidth * ratio).toInt()
-        params.matchConstraintMinHeight = (params.matchConstraintMinHeight * ratio).toInt()
+        params.matchConstraintMaxWidth = scales.maxWidth.next(params.matchConstraintMaxWidth)
+        params.matchConstraintMaxHeight = scales.maxHeight.next(params.matchConstraintMaxHeight)
+        params.matchConstraintMinWidth = scales.minWidth.next(params.matchConstraintMinWidth)
+        params.matchConstraintMinHeight = scales.minHeight.next(params.matchConstraintMinHeight)
 
         // 应用新的布局参数
         child.layoutParams = params
@@ -115,10 +182,10 @@
                     StringDecryptor.decrypt("") + params.height
             )
             // textSize is read in pixels, so the new size is set in pixel units; for example, 40px
-            // at ratio 0.9 becomes 36px.
+            // at factor 1.0 becomes 36px at factor 0.9.
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                textView.textSize * ratio
+                scales.textSize.next(textView.textSize)
             )
         }
     }
@@ -140,6 +207,8 @@
             }
 
             // 更新缩放因子记录
+            // This must follow the loop, because ScaledValue compares the previous factor with
+            // the one it last applied.
             lastScaleFactor = scaleFactor
 
             // 使用新的测量规格调用父类方法
